The room input bar loses track of the soft keyboard. If an open keyboard changes height, for example when a suggestion strip appears, the edit row keeps its first offset and can end up partly covered. When the view's bottom grows as the keyboard closes, the row disappears but the listener never hears that the keyboard is hidden, so a screen can stay arranged for an open one. The row should follow every height change, with onKeyboardShown called again for each new height. onKeyboardHidden should follow every close, and only after a shown report. isPanelVisible should be false until a keyboard appears.

The view keeps one boolean, panelVisible, for two questions: whether the edit row is on screen, and whether the listener has been told about the keyboard. Two callbacks write it. onGlobalLayout measures the gap below the visible frame, moves the row and notifies. onLayoutChange only looks at whether the bottom of inputView has grown, and if so calls hideEditor, which clears the flag without telling anyone.

The first fault is in the open state. onGlobalLayout enters its showing branch when the gap is more than a fifth of the screen height, but everything inside sits behind a check that panelVisible is false. Once the row is up, any later gap is measured and thrown away. The margin and the number handed to onKeyboardShown are therefore those of the first pass that saw the keyboard, whatever the keyboard does next.

Take a screen 1920 pixels high. The keyboard opens and the visible bottom is 1100, so the gap is 820, above the threshold of 384; the margin becomes 820 and onKeyboardShown(820) goes out. Then a suggestion strip appears and the visible bottom moves to 1020. The gap is 900, but panelVisible is true and nothing happens, so the row sits 80 pixels too low for the keyboard. With the new code the same pass sees 900 against a remembered 820, sets the margin to 900 and calls onKeyboardShown(900).

The second fault is in closing. Suppose the bottom of inputView goes from 1100 to 1920 when the keyboard leaves. Layout-change callbacks run during layout, before the global-layout callback of the same pass. deltaH is 820, so hideEditor runs and panelVisible turns false. onGlobalLayout then measures a gap of 0, finds panelVisible already false and skips its hiding branch, so onKeyboardHidden is never called. Under the new code nothing touches the state before onGlobalLayout; it compares 0 with the remembered 820, hides the row and notifies once.

Whether that growth happens depends on how the host window reacts to the keyboard, which still has to be checked per screen. If the window keeps its size, onLayoutChange probably stays silent and the hidden report arrives today. The view shouldn't depend on that, because several room screens implement the listener and each may set up its window differently.

The simplest repair for the second fault would be to call the listener from onLayoutChange too. I reject it because a growing bottom does not mean the keyboard is gone. A keyboard that merely gets shorter in a resizing window also produces a positive deltaH, and that would send a false hidden report followed by a shown one. Today that case already hides the row and shows it again within one pass. The measured gap is the only reliable evidence here, and onGlobalLayout has it after each layout.

So I drop the layout-change listener altogether and let onGlobalLayout be the only place that decides. Every layout that could have triggered onLayoutChange is followed by a global-layout callback, so no closing is missed. The class then no longer needs to implement View.OnLayoutChangeListener; I know of no caller that uses the view in that role, only ones that set its text or listener, open and close input, and ask isPanelVisible.

For the state itself I replace the boolean with the last applied height, with 0 meaning no keyboard. A boolean plus a separate height would work, but two fields can disagree, and disagreement between two views of one fact is exactly what goes wrong now. With a single number, isPanelVisible is just a test for non-zero, and the guard against repeated passes becomes a comparison of the new height with the old one. Setting the margin asks for another layout, but that pass measures the same gap and returns at once, so there is no loop.

The field has to be updated before the listener runs. Today panelVisible already has its new value when either callback fires, so a handler that asks isPanelVisible gets the matching answer. I keep that order by storing the height first, then adjusting the row, then notifying.

A height change must not be treated as a fresh opening. showEditor moves the caret to the end of the text, which is right when the row appears but would be a nuisance for someone correcting a word in the middle while the strip toggles. So showEditor runs only when the remembered height was 0. For a pure height change only the margin moves and the listener is told; an open type picker also stays open, since hideEditor is not involved.

The initial state needs care. panelVisible starts as true, and the comment beside it promises one onKeyboardHidden on the first pass without a keyboard. But when inputView is first laid out its bottom goes from 0 to something positive, so onLayoutChange hides the row and clears the flag, and the promised call is swallowed. Keeping the true start while removing onLayoutChange would suddenly deliver it. I start from height 0 and make the row invisible in initViews instead, so a hidden report always has a shown one before it. The other visible effect is that isPanelVisible answers false before the first layout, which is the correct answer.

Calling onKeyboardShown again is the part that callers will notice. Adding a method to RoomEditListener for height changes would break every existing implementer, and staying silent would leave their own content placed for the old height. The contract already passes a height, so a second call with a new one is the natural reading, and the hide-then-show path for a shorter keyboard already produces repeated calls today. Handlers that set a position from the height are fine; any that add to a previous offset would have to be checked. I spell the repetition out in the interface comment.

I leave the measurement alone: the same visible frame, the same fifth-of-the-screen threshold and the same Math.abs. It moves into a small helper that returns the gap when it counts as a keyboard and 0 when it does not, which keeps the decision readable. At exactly 384 on a 1920 screen the result is still no keyboard, because the comparison stays strict. Changing what counts as a keyboard is a separate matter.

A test should drive onGlobalLayout with controlled visible frames on a 1920 screen and record the listener calls. Bottoms of 1920, 1100, 1100, 1020 and 1920 should give shown 820, shown 900 and hidden, in that order, with nothing for the first pass or the repeated one. It should also check that the bottom margin is 900 after the fourth pass, that a caret placed mid-text stays put across the height change, that isPanelVisible matches inside each callback, and that a pass in which the view itself grows still yields the hidden report.

@@ -34,7 +34,7 @@
 //1 : 弹幕
 //2 : 喇叭
 public class RoomEditView extends RelativeLayout implements View.OnClickListener,
-        View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * msgMode holds one of these four values, and the send branch of onClick maps each value to
@@ -78,10 +78,11 @@
      */
     private Rect visibleFrame = new Rect();
     /**
-     * Starting as true makes the first layout pass with no keyboard run hideEditor and call
-     * onKeyboardHidden once; after that, only a real keyboard change flips it.
-     */
-    private boolean panelVisible = true;
+     * Keyboard height in pixels that the edit row was last placed for and the listener was last
+     * told about; 0 means no keyboard. Only onGlobalLayout writes it, so the row, the listener and
+     * isPanelVisible can't disagree. It starts at 0, matching the row hidden in initViews.
+     */
+    private int keyboardHeight = 0;
 
     public RoomEditView(Context context) {
         super(context);
@@ -145,7 +146,9 @@
         msgTypeView.setOnClickListener(this);
         sendView.setOnClickListener(this);
 
-        inputView.addOnLayoutChangeListener(this);
+        // No keyboard is known yet, so the edit row starts hidden; onGlobalLayout shows it when a
+        // keyboard appears.
+        editLayout.setVisibility(View.INVISIBLE);
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Sets the edit row's bottom margin to twice the content height, a value larger than any
         // keyboard gap; onGlobalLayout replaces it with the measured keyboard height when the
@@ -218,16 +221,6 @@
         }
     }
 
-    @Override
-    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // deltaH is the growth of the inflated view's bottom, e.g. oldBottom 900 and bottom 1200
-        // give 300; only hideEditor runs on this path, so the listener is not notified here.
-        int deltaH = bottom - oldBottom;
-        if (deltaH > 0) { //键盘被关闭了
-            hideEditor();
-        }
-    }
-
     public void setText(String s) {
         if (contentEdit != null) {
             contentEdit.setText(s);
@@ -237,7 +230,10 @@
 
     /**
      * Gets the text for the chosen mode and keyboard changes; onKeyboardShown receives the
-     * keyboard height in pixels as measured in onGlobalLayout.
+     * keyboard height in pixels as measured in onGlobalLayout. It is called when the keyboard
+     * opens and again each time an open keyboard changes height, so implementations should treat
+     * the height as the new total, not as an increase. onKeyboardHidden is called once per close,
+     * always after at least one onKeyboardShown.
      */
     public interface RoomEditListener {
         void sendPublic(String msg);
@@ -265,32 +261,50 @@
 
     @Override
     public void onGlobalLayout() {
+        int panelHeight = measureKeyboardHeight();
+        // Layout passes repeat while the keyboard stays in one state, so only a changed height
+        // goes further.
+        if (panelHeight == keyboardHeight) {
+            return;
+        }
+
+        boolean opening = keyboardHeight == 0;
+        // Stored before the listener runs, so isPanelVisible is already right inside its methods.
+        keyboardHeight = panelHeight;
+
+        if (panelHeight != 0) { //键盘显示了
+            setEditLLBottom(panelHeight);
+
+            // An open keyboard that only changes height moves the row and leaves the caret alone.
+            if (opening) {
+                showEditor();
+            }
+
+            if (listener != null) {
+                listener.onKeyboardShown(panelHeight);
+            }
+        } else { //键盘被关闭了
+            hideEditor();
+            if (listener != null) {
+                listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Returns the gap below the window's visible frame when it is large enough to be a keyboard,
+     * otherwise 0.
+     */
+    private int measureKeyboardHeight() {
         this.getWindowVisibleDisplayFrame(visibleFrame);
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(getContext());
         // The gap between screen height and visible bottom; e.g. 1920 - 1100 = 820, which exceeds
         // 1920 / 5 = 384 and counts as a keyboard, while smaller gaps count as no keyboard.
         int panelHeight = dm.heightPixels - visibleFrame.bottom;
-
-        if (Math.abs(panelHeight) > (dm.heightPixels / 5)) { //键盘显示了
-            // The panelVisible check makes each show or hide fire once, since layout passes repeat
-            // while the keyboard stays in one state.
-            if (!panelVisible) {
-                setEditLLBottom(panelHeight);
-
-                showEditor();
-
-                if (listener != null) {
-                    listener.onKeyboardShown(panelHeight);
-                }
-            }
-        } else {
-            if (panelVisible) {
-                hideEditor();
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
-        }
+        if (Math.abs(panelHeight) > (dm.heightPixels / 5)) {
+            return panelHeight;
+        }
+        return 0;
     }
 
     public void setListener(RoomEditListener listener) {
@@ -298,20 +312,21 @@
     }
 
     public boolean isPanelVisible() {
-        return panelVisible;
+        return keyboardHeight != 0;
     }
 
     private void hideEditor() {
         editLayout.setVisibility(INVISIBLE);
         typeLayout.setVisibility(INVISIBLE);
-        panelVisible = false;
-    }
-
+    }
+
+    /**
+     * Runs only when the keyboard opens, because it moves the caret.
+     */
     private void showEditor() {
         editLayout.setVisibility(VISIBLE);
         // Puts the caret at the end of any kept text.
         contentEdit.setSelection(contentEdit.getText().toString().length());
-        panelVisible = true;
     }
 
     /**
